In the configuration of direct printouts, the list of chosen reports lets the user mark several rows, but up, down and remove act only on the topmost one and ignore the rest. Rearranging a long list therefore means many clicks.

All three should act on every marked row. Moved rows keep their order and stay marked, rows already against the edge stay put, and the list scrolls to follow them. The same should be possible from the keyboard while the list has focus: Delete removes, Alt with arrow up or down moves. A tooltip on the list should mention these keys. Working with a single row must give the same order as today.

The list of chosen reports is a plain `JList` built on the shared model, and nothing where it is created restricts its selection. A Swing list allows several intervals by default, so the user can mark any set of rows with Shift or Ctrl. The handlers behind the three buttons do not honour that. They all ask for `getSelectedIndex()`, which answers with the smallest selected index, and work on that one entry.

The effect is easy to see with a list [a, b, c, d] where c and d are marked, indices 2 and 3. Pressing up today reads index 2, computes target 1, takes c out and puts it back at 1. The list becomes [a, c, b, d], and `setSelectedIndex(1)` leaves only c marked. The d that the user also marked has neither moved nor kept its mark, so the rest of the job has to be started over by hand.

Removal has the same cause. With b and d marked in the same list, the present `remove()` takes out index 1 and stops, which gives [a, c, d]. Nothing tells the user that the other marked row was skipped.

There are two ways to make the screen honest. One is to force single selection, which would make the handlers correct as they stand but take away something that is useful here. The other is to let the handlers do what the marking promises. The whole purpose of this panel is to put entries in order, and moving a block is a natural part of that, so I go for the second.

Up and down are mirror images, so I want one method, `flyttValgte(int steg)`, with -1 for up and 1 for down. The two listeners then only state a direction. Keeping two separate bodies would mean writing the same loop twice with opposite signs, which is exactly where an off-by-one slips in.

The core of the method is a limit. Moving up, the first marked row may go no higher than index 0, and each later marked row may go no higher than just below the previous one. Moving down, the limit starts at the last index and the walk goes from the bottom marked row upwards. A row that stands at its limit stays; any other moves one step. After each row the limit becomes the place next to it, which is `rader[n] - steg` in both directions. Since the indices come sorted and distinct, a row can never be past its limit, so a plain inequality is enough.

With c and d marked, up now gives this: c goes from 2 to 1, the limit becomes 2, d goes from 3 to 2, and the result is [a, c, d, b] with indices 1 and 2 marked. With a and c marked, a stays at 0, the limit becomes 1, and c moves from 2 to 1, giving [a, c, b, d]. Today that second case does nothing at all, because the smallest index is 0 and the handler returns.

I considered refusing the whole move once any marked row touches the edge. That keeps the gaps between rows, but it makes a scattered selection get stuck for no visible reason. Letting the rest close up means that repeated presses gather the marked rows at the top or bottom, in their original order, and that is usually what someone wants when marking scattered reports. It also fixes an odd present case: with c and d marked, down today swaps the two, giving [a, b, d, c]. Under the limit rule both are already as low as they can go, and the order is left alone.

For a single row the result has to match what the buttons do now. With b marked at index 1, down takes it out and puts it back at 2, giving [a, c, b, d] with index 2 marked, the same as before. The top row does not move up and the last row does not move down. With nothing marked the index array is empty, and the method returns before it touches anything.

The index array must be read before the model changes, because the list adjusts its own selection when elements are taken out and put in. `getSelectedIndices()` returns a fresh array, so I can update it as rows move and hand it back through `setSelectedIndices` at the end. For removal I walk that array from the highest index down, since taking out a low row first would shift every later index by one. With b and d marked, index 3 goes first and then 1, leaving [a, c]. As today, only the model changes there, and the stored rows follow at the next save.

The keyboard part belongs to the same wish. Marking a block is done in the list, often with Shift and the arrows, and having to leave it for a button breaks the flow. I bind Delete to `remove()` and Alt with arrow up and down to `flyttValgte`. Plain, Shift and Ctrl arrows already have selection and navigation meanings in a Swing list, so Alt is the modifier that collides least. The bindings go into the list's own focused input map, so they do not fire while the user is in the report tree or elsewhere in the form.

Two small things make this usable. A moved row can end up outside the visible part of the scroll pane, more so when a key is held down, so after a move I ask the list to show the leading row: the first marked one going up, the last going down. And keys nobody knows about are no use, so the list gets a short tooltip in Norwegian, matching the panel title. I put it on the list and not on the buttons, since the buttons come from the form definition and may have texts of their own.

The binding method has to sit in the outer class and not inside `Valgte`. That inner class is a Swing container, and containers have their own `remove` methods, so an unqualified `remove()` written there would be looked up in the container first and fail to compile. From an anonymous action in the outer class the name resolves to the intended method, as it does in the existing button listener. The public `remove()` keeps its signature, and the main form still opens this screen with its status and itself, so nothing on that side changes.

A test should fill the model with four entries, mark rows and trigger the buttons. It should pin the block move up and down, the scattered case with a row already at the edge, the block resting at the bottom, removal of non-adjacent rows, and the no-selection case for all three. It should also check the marked indices after each move, and run a single-row move in both directions to hold today's order fixed. Looking up the three keys in the list's input and action maps and firing those actions covers the keyboard without needing real focus.

@@ -2,7 +2,8 @@
  * Lets the user choose which reports and pivot nodes are printed directly for one form and in what
  * order, and saves that choice to the rapportdirekte table. On construction the Valgte panel fills
  * the shared list model from the stored rows for the form, or from the default list when there are
- * none. The add, remove, up and down buttons change only that model. Saving rewrites the stored
+ * none. The add, remove, up and down buttons change only that model; the last three act on every
+ * selected entry and also have keys in the list itself. Saving rewrites the stored
  * rows to match it and asks the owning FormDirekteutskrift to reload, while cancel just returns.
  * In developer mode the current order can also be written out as the form's default.
  */
@@ -30,10 +31,13 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public final class FormDirekteutskriftConfig extends dataForm {
 
@@ -97,37 +101,14 @@
         opp.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // No selection gives -1 and the top row gives 0; both leave the order unchanged.
-                if (valgteList.getSelectedIndex() <= 0) {
-                    return;
-                }
-                Object o = list.getElementAt(valgteList.getSelectedIndex());
-
-                // Moves the entry one place up: with index 2 selected it is removed, put back at
-                // index 1, and the selection follows it.
-                int index = valgteList.getSelectedIndex() - 1;
-                list.removeElement(o);
-                list.add(index, o);
-                valgteList.setSelectedIndex(index);
+                flyttValgte(-1);
             }
 
         });
         ned.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // Returns when nothing is selected or the last row is selected, since nothing lies
-                // below it.
-                if (valgteList.getSelectedIndex() < 0 || valgteList.getSelectedIndex() == list.size() - 1) {
-                    return;
-                }
-                Object o = list.getElementAt(valgteList.getSelectedIndex());
-
-                // For index 1 in [a,b,c,d], removing b gives [a,c,d] and inserting at 2 gives
-                // [a,c,b,d], so b swaps with c.
-                int index = valgteList.getSelectedIndex() + 1;
-                list.removeElement(o);
-                list.add(index, o);
-                valgteList.setSelectedIndex(index);
+                flyttValgte(1);
             }
 
         });
@@ -210,6 +191,34 @@
     }
 
     /**
+     * Moves every selected entry one place, up for steg -1 and down for steg 1, and keeps them
+     * selected in the same relative order. Entries already packed against the edge stay put while
+     * the others close up. Example: with c and d selected in [a,b,c,d], up gives [a,c,d,b]; with a
+     * and c selected, up gives [a,c,b,d].
+     */
+    private void flyttValgte(int steg) {
+        int[] rader = valgteList.getSelectedIndices();
+        if (rader.length == 0) {
+            return;
+        }
+        // The outermost place the next entry may take; it moves inwards past each handled entry.
+        int grense = steg < 0 ? 0 : list.size() - 1;
+        for (int i = 0; i < rader.length; i++) {
+            // Up starts with the topmost entry and down with the lowest, so that no selected entry
+            // passes another.
+            int n = steg < 0 ? i : rader.length - 1 - i;
+            if (rader[n] != grense) {
+                Object o = list.remove(rader[n]);
+                rader[n] += steg;
+                list.add(rader[n], o);
+            }
+            grense = rader[n] - steg;
+        }
+        valgteList.setSelectedIndices(rader);
+        valgteList.ensureIndexIsVisible(steg < 0 ? rader[0] : rader[rader.length - 1]);
+    }
+
+    /**
      * Appends the chosen item at the end with no duplicate check, so a report added twice is saved
      * as two rows.
      */
@@ -248,9 +257,11 @@
     }
 
     public void remove() {
-        // The entry leaves only the model here; its stored row is deleted at the next save.
-        if (valgteList.getSelectedIndex() > -1) {
-            list.remove(valgteList.getSelectedIndex());
+        // The selected entries leave only the model here; their stored rows are deleted at the
+        // next save. Going from the bottom up keeps the remaining indices valid.
+        int[] rader = valgteList.getSelectedIndices();
+        for (int i = rader.length - 1; i >= 0; i--) {
+            list.remove(rader[i]);
         }
     }
     /**
@@ -260,11 +271,49 @@
     public DefaultListModel list = new DefaultListModel();
     JList valgteList;
 
+    /**
+     * Gives valgteList its own keys while it has focus: Delete does the same as the REMOVE button,
+     * and Alt with arrow up or down the same as OPP and NED. Alt is used because the list itself
+     * already uses the plain, Shift and Ctrl arrows for selection.
+     */
+    private void bindTaster() {
+        bindTast("DELETE", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                remove();
+            }
+
+        });
+        bindTast("alt UP", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                flyttValgte(-1);
+            }
+
+        });
+        bindTast("alt DOWN", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                flyttValgte(1);
+            }
+
+        });
+        valgteList.setToolTipText("Alt+pil opp/ned flytter og Delete fjerner de valgte rapportene");
+    }
+
+    // the key text, as KeyStroke.getKeyStroke reads it, is also the action's name in the action map
+    private void bindTast(String tast, Action handling) {
+        valgteList.getInputMap().put(KeyStroke.getKeyStroke(tast), tast);
+        valgteList.getActionMap().put(tast, handling);
+    }
+
     private class Valgte extends SimpleInternalFrame {
 
         Valgte() {
             super("Valgte rapporter");
+            // A JList allows several selected rows by default; remove and flyttValgte rely on it.
             valgteList = new JList(list);
+            bindTaster();
             BuildList();
             JScrollPane p = new JScrollPane(valgteList);
             add(p);
